Free-text annotations are saved with a /DS style string holding font, size, alignment and text colour, but loading ignores that string. When the default appearance string or /Q is absent or incomplete, the annotation falls back to black, left-aligned 12-point Helvetica even though the style states something else, and the next save then writes those defaults out. Loading should take these properties from /DS wherever /DA and /Q do not supply them, with /DA and /Q still winning when they do. Styles that are damaged or only partly understood must not stop loading, and saved output must keep its present form.

The constructor already fetches /DS, but it does nothing with the result. The value goes into the local that was holding /DA, and the very next statement overwrites it with /Q. So the style string is looked up and thrown away. The writing side builds a full style string with font family, size, text-align and colour. The class therefore produces information that it never takes back in.

This matters when /DA is incomplete. Each part of the appearance string is copied into its field only if the parser found it, and whatever is missing drops to a fixed default: black text, size 12.0, Helvetica. Alignment has the same weakness, because it is taken only from an Integer under /Q and is otherwise 0. A file from another producer may well carry its real look in /DS, and here that look is lost on loading and then written over with the defaults on saving.

Precedence is the first decision. A document whose /DA and /Q are complete must load as it does now, so those two keep the last word and the style only fills gaps. The simplest way to get that is order: apply /DS to the fields first, then let the existing /DA and /Q code replace what it finds. The alternative is to read /DS afterwards and test every field for being unset, but that fails for alignment, since 0 means both left and nothing read.

That order settles /Q neatly. If /Q is an Integer it overwrites the style's alignment, and an explicit 0 does so too, so a file saying left in /Q and center in /DS stays left. If /Q is absent, the style's text-align survives. The writer leaves out /Q for alignment 0 and writes text-align:left in the style, so a left-aligned annotation saved here also loads back as left.

Size needs one extra condition. A size of zero in /DA is currently stored as zero and then replaced by 12.0, so zero already counts as no size. If I kept the copy as it is, that zero would wipe out a good size from the style. I therefore copy the /DA size only when it is nonzero. Without a usable style size the field is still zero when the defaults run, and the result is 12.0 as before.

Colour needs no new condition. A /DA colour still sets both textColor and defaultTextColor. When only the style has a colour, textColor is no longer null at the defaults, so black is not substituted, and defaultTextColor then copies textColor. The comment there says it equals the black default when no colour was parsed, which stops being true, so it has to mention the /DS colour as well.

For the parsing I split on semicolons and then at the first colon of each piece, and I recognise font, font-family, font-size, text-align and color. The first is the form the writer emits; the two longer font properties are ordinary style syntax and cost little once the shorthand is handled. Later declarations win over earlier ones, as they do in style sheets. Any other property is passed over.

The font shorthand is the awkward part, because size and family may come in either order. The writer puts the family first, while style sheets usually put the size first. I go through the words: one that starts with a digit is treated as a size or weight, leading words such as bold or italic are skipped, and the rest form the family name. From a comma-separated list only the first family is kept, with its quotes removed. Weight and slant are not carried over, because I would be guessing at how a bold family maps to a font name.

Tolerance is a requirement here, since these strings have never been examined on loading and a strict parser could make a document fail that opens today. A declaration without a colon is skipped, a size that is not a positive finite number of points leaves the field alone, an unknown alignment word changes nothing, and a colour must be # followed by exactly three or six hex digits. Sizes in px or em are ignored instead of converted. The only exception I expect from the conversions is NumberFormatException, and it is caught where the number is parsed.

Take an annotation with no /DA and no /Q whose style is font: Courier,monospace 14.0pt; text-align:center; color:#E52237. Under the present lines it loads as Helvetica at 12.0, alignment 0, colour 0. Under the new lines fontName is Courier, fontSize is 14.0, alignment is 1 and textColor is 0xE52237. If the same annotation also has a /DA in which the parser finds a size of 10 and nothing else, the size becomes 10.0 and the other three values still come from the style.

On the writing side the three alignment words and the hex formatting are written inline, and the reader now needs the same words. I keep them in one array indexed by the /Q code and use it in both directions, so they cannot drift apart. The output has to stay identical, which includes a code outside 0 to 2 still being written as left. The nine lines that pad and append each colour component become one loop over the hex digits; 0x0A10FF gives #0A10FF either way.

Lower-casing property names and units uses Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a different letter and the name would no longer match. The keyword comparisons ignore case directly. That makes java.util.Locale the only new import.

One point still has to be checked. The family from the style reaches the peer's font creation through fontName, and a name with spaces, such as Times New Roman, or a generic one, such as monospace, may arrive there for the first time. Probably an unknown name is handled the same way as an unknown name from /DA, but I would confirm that before relying on it. AnnotationBase passes the dictionary straight into this constructor, so nothing changes for that caller.

Tests should fix the precedence first: style only, style plus full /DA and /Q, an explicit /Q of 0 against a centred style, and a zero /DA size beside a 14pt style. Next come both orders of the font shorthand, a quoted family containing spaces, and a three-digit colour, where #F80 must give 0xFF8800. A batch of broken styles should load with the usual defaults. Finally, the /DS text written for each alignment, and for a colour with components below 16, should be compared with the exact string produced today.

@@ -1,6 +1,7 @@
 /*
- * Free-text markup annotation. The constructor reads the default appearance string (font, text
- * color, size, leading), the alignment and the /RD text rectangle from the dictionary, fills in
+ * Free-text markup annotation. The constructor reads the /DS style string, then the default
+ * appearance string (font, text color, size, leading) and the alignment, which both win over the
+ * style, and the /RD text rectangle from the dictionary, fills in
  * defaults, then builds the peer's font. Font resources live in the annotation's PopupPeer, and
  * the selection count, reference assignment and resource dictionary all iterate that one list. On
  * output, writeAttributes re-encodes the same fields as /DA, /BS, /Q, /DS and /Rotate, and the
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class FreeTextAnnotation extends MarkupAnnotation {
@@ -27,10 +29,22 @@
 	private XYRect textBounds;
     private PdfColor defaultTextColor;
 
+	// The text-align words of the /DS style string; the index is the /Q alignment code.
+	private static final String[] ALIGNMENT_NAMES = { "left", "center", "right" };
+	// Words that may stand before the family name in the font shorthand of a style string.
+	private static final String[] FONT_KEYWORDS = {
+		"normal", "italic", "oblique", "small-caps", "bold", "bolder", "lighter"
+	};
+
     protected FreeTextAnnotation(int id, PdfDictionary dict, IndirectRef2 ref, int pageHeight, int pageWidth, PageSelection config) throws Exception {
         super(id, dict, ref, pageHeight, pageWidth, config);
+		// The /DS style string is applied first, so that whatever /DA and /Q state replaces it.
+		Object DS = dict.getResolved("/DS");
+		if (DS instanceof PdfString)
+			applyStyleString(((PdfString)DS).value);
 		// /DA is a default appearance string; each parsed part overrides a field only when the
-		// parser found it, so missing parts fall through to the defaults set below.
+		// parser found it, so missing parts keep the /DS value or fall through to the defaults
+		// set below.
 		Object DA = dict.getResolved("/DA");
 		if (DA instanceof PdfString) {
 			String daString = ((PdfString)DA).value;
@@ -42,12 +56,13 @@
 				textColor = parser.color;
 				defaultTextColor = textColor;
 			}
-			if (parser.fontSize != null )
+			// A size of 0 counts as missing and must not hide the size given by /DS.
+			if (parser.fontSize != null && parser.fontSize != 0.0f)
 				fontSize = parser.fontSize;
 			if (parser.lineSpacing != null )
 				lineSpacing = parser.lineSpacing;
 		}
-		DA = dict.getResolved("/DS");
+		// /Q wins over the text-align of /DS, even when it is an explicit 0.
 		DA = dict.getResolved("/Q");
 		// Alignment codes: 0 left, 1 center, 2 right, matching how the /DS style is written later.
 		if (DA instanceof Integer)
@@ -67,12 +82,13 @@
 			color = new PdfColor(0xffffff);
 		if (textColor == null)
 			textColor = new PdfColor(0);
-		// defaultTextColor keeps the parsed /DA color; when none was parsed it equals the black
-		// default.
+		// defaultTextColor keeps the parsed /DA color; when /DA had none it equals the /DS color,
+		// or the black default if that is missing too.
 		if (defaultTextColor == null)
 			defaultTextColor = textColor;
 		if (alignment == 0)
 			alignment = 0;
+		// still 0 only when neither /DA nor /DS gave a usable size
 		if (fontSize == 0.0f)
 			fontSize = 12.0f;
 		if (fontName == null)
@@ -84,6 +100,134 @@
 		FreeTextAnnotation annotation = (FreeTextAnnotation) peer.annotation;
 		peer.font = FontResource.createFonts(annotation.fontName, peer.getBorderColor(), annotation.textColor.getValue());
     }
+
+	/**
+	 * Reads a /DS style string: declarations separated by semicolons, each a property name and a
+	 * value with a colon between them. Later declarations win over earlier ones. Anything not
+	 * understood is skipped, so a damaged style never stops the annotation from loading.
+	 */
+	private void applyStyleString(String style) {
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = declarations[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = declarations[i].substring(colon + 1).trim();
+			if (name.equals("font")) {
+				applyFontShorthand(value);
+			} else if (name.equals("font-family")) {
+				applyFontFamily(value);
+			} else if (name.equals("font-size")) {
+				applyFontSize(value);
+			} else if (name.equals("text-align")) {
+				applyTextAlign(value);
+			} else if (name.equals("color")) {
+				PdfColor styleColor = parseStyleColor(value);
+				if (styleColor != null)
+					textColor = styleColor;
+			}
+		}
+	}
+
+	/**
+	 * Accepts the size before or after the family, e.g. "Helvetica,sans-serif 12.0pt" or
+	 * "bold 12pt 'Times New Roman'". Weight and slant are ignored.
+	 */
+	private void applyFontShorthand(String value) {
+		StringBuffer family = new StringBuffer();
+		String[] words = value.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0)
+				continue;
+			// A word starting with a digit is a size or a weight, never part of the name.
+			if (Character.isDigit(words[i].charAt(0)))
+				applyFontSize(words[i]);
+			else if (family.length() > 0 || !isFontKeyword(words[i]))
+				family.append(words[i]).append(' ');
+		}
+		applyFontFamily(family.toString());
+	}
+
+	/**
+	 * Takes the first family of a comma-separated list, without its quotes.
+	 */
+	private void applyFontFamily(String value) {
+		int comma = value.indexOf(',');
+		String family = (comma < 0) ? value : value.substring(0, comma);
+		family = family.replace('"', ' ').replace('\'', ' ').trim();
+		if (family.length() > 0)
+			fontName = family;
+	}
+
+	/**
+	 * Only positive sizes in points are taken; a line height after a slash is dropped.
+	 */
+	private void applyFontSize(String value) {
+		int slash = value.indexOf('/');
+		String size = (slash < 0) ? value : value.substring(0, slash);
+		size = size.trim().toLowerCase(Locale.ENGLISH);
+		if (!size.endsWith("pt"))
+			return;
+		try {
+			float points = Float.parseFloat(size.substring(0, size.length() - 2));
+			if (points > 0.0f && !Float.isInfinite(points))
+				fontSize = points;
+		} catch (NumberFormatException e) {
+			// not a number, the size stays as it was
+		}
+	}
+
+	private void applyTextAlign(String value) {
+		for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+			if (ALIGNMENT_NAMES[i].equalsIgnoreCase(value))
+				alignment = i;
+		}
+	}
+
+	private static boolean isFontKeyword(String word) {
+		for (int i = 0; i < FONT_KEYWORDS.length; i++) {
+			if (FONT_KEYWORDS[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses #RRGGBB or the short form #RGB, where each digit counts twice; null for the rest.
+	 */
+	private static PdfColor parseStyleColor(String value) {
+		int digits = value.length() - 1;
+		if (!value.startsWith("#") || (digits != 6 && digits != 3))
+			return null;
+		int rgb = 0;
+		for (int i = 1; i <= digits; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			rgb = (rgb << 4) | digit;
+			if (digits == 3)
+				rgb = (rgb << 4) | digit;
+		}
+		return new PdfColor(rgb);
+	}
+
+	/**
+	 * Always six uppercase hex digits after the #; e.g. 0x0A10FF becomes #0A10FF.
+	 */
+	private static String formatStyleColor(int rgb) {
+		StringBuffer hex = new StringBuffer("#");
+		for (int shift = 20; shift >= 0; shift -= 4)
+			hex.append(Character.toUpperCase(Character.forDigit((rgb >> shift) & 0xF, 16)));
+		return hex.toString();
+	}
+
+	/**
+	 * Any code other than 1 and 2 counts as left.
+	 */
+	private static String alignmentName(int code) {
+		return ALIGNMENT_NAMES[(code == 1 || code == 2) ? code : 0];
+	}
 
 	/**
 	 * Insets the device bounds by twice the scaled border width on every side; e.g. border 2 and
@@ -195,28 +339,14 @@
     	}
 
     	// /DS is a style string of the form font: <family> <size>pt; text-align:left|center|right;
-    	// color:#RRGGBB, with the size printed as a Java float such as 12.0.
+    	// color:#RRGGBB, with the size printed as a Java float such as 12.0. applyStyleString
+    	// reads this form back, so the two have to stay in step.
     	dos.writeBytes("/DS");
     	sb = new StringBuffer();
 
         sb.append("font: ").append(((PopupPeer)this.peer).font.getFontFamily()).append(' ').append(this.fontSize).append("pt");
-        sb.append("; text-align:").append((this.alignment == 1) ? "center" : (this.alignment == 2) ? "right" : "left");
-        sb.append("; color:#");
-        // two uppercase hex digits per color component
-        PdfColor textColor = this.textColor;
-        StringBuffer hex = new StringBuffer();
-        // Each component below 16 gets a leading zero so it keeps two digits; e.g. 0x0A10FF
-        // becomes 0A10FF.
-        if ((textColor.getValue() >> 16 & 0xFF) < 16)
-        	hex.append('0');
-        hex.append(Integer.toHexString((textColor.getValue() >> 16 & 0xFF)).toUpperCase());
-        if ((textColor.getValue() >> 8 & 0xFF) < 16)
-        	hex.append('0');
-        hex.append(Integer.toHexString((textColor.getValue() >> 8 & 0xFF)).toUpperCase());
-        if ((textColor.getValue() & 0xFF) < 16)
-        	hex.append('0');
-        hex.append(Integer.toHexString((textColor.getValue() & 0xFF)).toUpperCase());
-        sb.append(hex.toString());
+        sb.append("; text-align:").append(alignmentName(this.alignment));
+        sb.append("; color:").append(formatStyleColor(this.textColor.getValue()));
     	w.writeString(sb.toString(), dos);
 
     	// /Rotate is written only for a nonzero rotation.
